A WMTS tile matrix set reports its supported CRS and the CRS of its bounding box only as raw strings. The same system can be spelled several ways, for example EPSG:3857 and urn:ogc:def:crs:EPSG::3857, so comparing the strings gives wrong answers.

Callers should be able to ask the set for the EPSG number behind each string, whether the set is tiled in a CRS they name, and whether its bounding box is in the supported CRS. This matters when choosing a set for a map or reading its extent. The existing string getters must keep returning what they do today.

The class description says the descriptive strings, the supported CRS and the bounding-box CRS among them, are read directly, and the comment on getSupportedCRS says the value comes back exactly as the proxy gives it. That is faithful, but it leaves the meaning of the string to whoever calls. A caller who wants to know which coordinate system the tiles are in has to parse it.

Parsing is needed because a CRS has no single spelling. The common forms are the short one, EPSG:3857, the OGC URN, urn:ogc:def:crs:EPSG::3857, and an http identifier whose path ends in /def/crs/, authority, version and code. The URN may carry a dataset version, leave it empty, or hold more than one part in that position, as in urn:ogc:def:crs:EPSG:6.18:3:3857. All of these name the same system, and String.equals treats them as different.

Two questions about this object depend on that. The first is whether the set is tiled in the CRS a map uses, which decides whether the set is usable for that map at all. The second is whether the envelope from getBoundingBox is in the same system as the tiles. The envelope and its CRS are separate reads, so the answer today rests on the caller comparing two strings that the service may have written in two notations.

I want the answers on this class, because it owns both strings and the interpretation is the same for every caller. The additions are getSupportedCRSCode, getBoundingBoxCRSCode, supportsCRS and isBoundingBoxInSupportedCRS. Normalising the result of getSupportedCRS itself would be shorter, but it would change what present callers receive, and some probably send the string back to the service or display it. So the string getters stay as they are and the new methods sit beside them.

The heart of it is canonicalCRS, which tries three patterns in turn and reduces a match to authority and code in upper case. I drop the version because it identifies an edition of the authority's register, while the code is what identifies the system. A string that fits none of the patterns is only trimmed and upper-cased, so two identical unknown strings still compare equal and nothing is guessed about them.

Take a supported CRS of urn:ogc:def:crs:EPSG::3857 and a bounding-box CRS of EPSG:3857. At present a caller has only those two strings, and equals between them is false. With the new methods both reduce to EPSG:3857, so isBoundingBoxInSupportedCRS returns true and both code methods return 3857. The longer urn:ogc:def:crs:EPSG:6.18:3:3857 reduces to the same key, because the URN pattern accepts any number of version parts between authority and code.

A second example is longitude and latitude on WGS 84, which the URN form writes as urn:ogc:def:crs:OGC:1.3:CRS84 and the short form as CRS:84. The URN reduces to OGC:CRS84. The short form would give CRS:84 if taken literally, so I rewrite the authority CRS to OGC and prefix the code, which makes the two agree. Both code methods return 0 for these strings, since the number 84 is not an EPSG code and must not be passed off as one.

The code methods return an int with 0 for no answer. Zero is no valid EPSG code, and it spares callers an exception for something as ordinary as another authority. The check accepts one to nine digits after EPSG:, so parseInt can neither fail nor overflow, and a malformed value such as EPSG:-1 gives 0 instead of a negative number.

A missing bounding-box CRS needs a decision. WMTS describes the box of a tile matrix set as being in the supported CRS, so a null or blank value is read as the supported one and the answer is true. If the supported CRS is itself missing there is nothing to compare with, and isSameCRS returns false for an empty key. By the same rule supportsCRS returns false for a null or blank argument, even when the set has no CRS of its own.

There are limits I want in the comments so the results are not over-read. False means the strings are not known to name one system; codes that different authorities give to equivalent systems are not matched. So ESRI:102100 and EPSG:3857 stay different, and bridging them would need a table this class has no business keeping.

Axis order is the other limit. The URN spelling of a geographic system such as EPSG:4326 implies latitude first, while the short spelling is often used with longitude first. Both reduce to the same key, which is right for the identity of the system, but it says nothing about coordinate order, so the comment on isBoundingBoxInSupportedCRS says so. It also says that the method does not tell whether a box exists, because it reads only the two CRS strings.

Errors need no new handling. The new public methods call the existing getters and declare the same IOException and AutomationException, so a failed read surfaces just as it does from getSupportedCRS, with its trace already refilled there. The parsing throws nothing of its own. Each code method and supportsCRS costs one read of a string, and the bounding-box question costs two. I keep no parsed result, so the answers always follow what the proxy reports.

Some comments have to move with this. The class description says every getter uses the ensure-proxy, call and refill sequence, which would no longer hold for methods that delegate to other getters, so it now limits that to getters that read the proxy. The comments on getSupportedCRS and getBoundingBox gain a pointer to the methods that interpret the strings. I compile the patterns once as static constants, match them case-insensitively, and upper-case with Locale.ENGLISH so that a Turkish default locale does not alter the letter i.

A test should feed the class a stubbed remote object, if the interop layer allows one, and pin each notation of 3857 to the same code and to true from supportsCRS. It should also cover CRS:84 against its URN, an unknown string against itself, an EPSG code with letters giving 0, and a blank box CRS both with and without a supported CRS. Finally it should assert that getSupportedCRS still returns the untouched string, including any surrounding spaces, since that is the behaviour present callers rely on.

@@ -3,8 +3,10 @@
  * IWMTSTileMatrixSetProxy built around an object passed to the constructor. Descriptive strings
  * (identifier, title, supported CRS, bounding-box CRS and well-known scale set) and the bounding
  * box are read directly. The matrices are reached by pairing getTileMatrixCount with
- * getTileMatrix(index). Every getter uses the same ensure-proxy, call and refill-stack-trace
- * sequence, and equals, hashCode and release all act on the proxy.
+ * getTileMatrix(index). Every getter that reads the proxy uses the same ensure-proxy, call and
+ * refill-stack-trace sequence, and equals, hashCode and release all act on the proxy. The methods
+ * that interpret the CRS strings call those getters and parse what they return, so that different
+ * spellings of one CRS can be recognised as the same.
  */
 package com.esri.arcgis.gisclient;
 
@@ -16,11 +18,24 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WMTSTileMatrixSet
   implements RemoteObjRef, IWMTSTileMatrixSet
 {
   private static final String clsid = "120ad27e-b63c-4503-a37a-1624b715c421";
+  /**
+   * Notations in which a CRS is commonly written: the OGC URN, the http identifier and the short
+   * form. In each, group 1 is the authority and group 2 the code. The URN may have an empty version,
+   * none at all, or one of several parts, as in urn:ogc:def:crs:EPSG:6.18:3:3857.
+   */
+  private static final Pattern[] CRS_NOTATIONS = {
+    Pattern.compile("urn:(?:x-)?ogc:def:crs:(\\w+):(?:[\\w.]*:)*(\\w+)", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("https?://[^/]+/def/crs/(\\w+)/[\\w.]+/(\\w+)", Pattern.CASE_INSENSITIVE),
+    Pattern.compile("(\\w+):(\\w+)", Pattern.CASE_INSENSITIVE)
+  };
   private IWMTSTileMatrixSetProxy proxy = null;
 
   /**
@@ -97,7 +112,8 @@
   }
 
   /**
-   * The supported CRS is returned as a string exactly as the proxy gives it.
+   * The supported CRS is returned as a string exactly as the proxy gives it. Use supportsCRS to
+   * compare it with another CRS, since one CRS can be spelled in several ways.
    */
   public String getSupportedCRS() throws IOException, AutomationException
   {
@@ -113,6 +129,25 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * EPSG number of the supported CRS, or 0 when the CRS is missing, belongs to another authority or
+   * is written in an unknown notation.
+   */
+  public int getSupportedCRSCode() throws IOException, AutomationException
+  {
+    return epsgCode(getSupportedCRS());
+  }
+
+  /**
+   * Tells whether the matrices of this set are in the given CRS, whichever notation either side
+   * uses. False means that the two are not known to be the same: equivalent codes of different
+   * authorities are not matched, and a null or blank CRS matches nothing.
+   */
+  public boolean supportsCRS(String crs) throws IOException, AutomationException
+  {
+    return isSameCRS(getSupportedCRS(), crs);
   }
 
   public String getWellKnownScaleSet() throws IOException, AutomationException
@@ -152,8 +187,33 @@
   }
 
   /**
+   * EPSG number of the bounding-box CRS, or 0 in the same cases as getSupportedCRSCode. A missing
+   * bounding-box CRS also gives 0; the supported CRS is not put in its place here.
+   */
+  public int getBoundingBoxCRSCode() throws IOException, AutomationException
+  {
+    return epsgCode(getBoundingBoxCRS());
+  }
+
+  /**
+   * Tells whether the bounding box is in the supported CRS, so that it can be used with the matrices
+   * without reprojection. WMTS defines the box in the supported CRS, so a box without a CRS of its
+   * own counts as being in it. Only the identity of the CRS is compared: the answer says nothing
+   * about axis order, nor about whether the set has a bounding box at all.
+   */
+  public boolean isBoundingBoxInSupportedCRS() throws IOException, AutomationException
+  {
+    String supportedCRS = getSupportedCRS();
+    String boxCRS = getBoundingBoxCRS();
+    if (canonicalCRS(boxCRS).length() == 0)
+      boxCRS = supportedCRS;
+    return isSameCRS(supportedCRS, boxCRS);
+  }
+
+  /**
    * Returns a single envelope, unlike the layer description's indexed getBoundingBox, which fills
-   * output arrays.
+   * output arrays. The envelope is not converted; isBoundingBoxInSupportedCRS tells whether it shares
+   * the CRS of the matrices.
    */
   public IEnvelope getBoundingBox() throws IOException, AutomationException
   {
@@ -212,6 +272,49 @@
   }
 
   /**
+   * Compares two CRS strings by authority and code; a missing CRS is never the same as anything.
+   */
+  private static boolean isSameCRS(String first, String second) {
+    String canonical = canonicalCRS(first);
+    return canonical.length() > 0 && canonical.equals(canonicalCRS(second));
+  }
+
+  /**
+   * At most nine digits are accepted, so the number always fits an int.
+   */
+  private static int epsgCode(String crs) {
+    String canonical = canonicalCRS(crs);
+    if (!canonical.matches("EPSG:\\d{1,9}"))
+      return 0;
+    return Integer.parseInt(canonical.substring("EPSG:".length()));
+  }
+
+  /**
+   * Reduces a CRS string to AUTHORITY:CODE in upper case, leaving out the version. A string in none
+   * of the known notations is only trimmed and put in upper case; null becomes an empty string.
+   */
+  private static String canonicalCRS(String crs) {
+    if (crs == null)
+      return "";
+    String text = crs.trim();
+    for (int i = 0; i < CRS_NOTATIONS.length; i++) {
+      Matcher matcher = CRS_NOTATIONS[i].matcher(text);
+      if (matcher.matches()) {
+        String authority = matcher.group(1);
+        String code = matcher.group(2);
+        // CRS:84 is the short spelling of the code CRS84 of the OGC authority.
+        if (authority.equalsIgnoreCase("CRS")) {
+          authority = "OGC";
+          code = "CRS" + code;
+        }
+        text = authority + ":" + code;
+        break;
+      }
+    }
+    return text.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Returns the exception untouched, so wrapping keeps its type and message.
    */
   private static AutomationException wrapException(AutomationException exception) {
